Paging through projects with this request is awkward. Callers have to work out the start position from a page number and size themselves, and then rebuild the whole request just to fetch the following section. I want a simple way to ask for a given page and to step to the next section.

The request carries `ui_start_pos` and `ui_section_size`, which together describe one section of the project list. The no-arg `Builder` starts them at 0 and 10. The only ways to move through the list are raw integers, passed through the two setters, the public Builder fields or the public constructor. A caller asking for page 3 of 25 has to multiply by hand. A caller wanting the section after a response has to copy the query, the order conditions and the field list into a new builder, then add the section size to the start position. That pagination arithmetic is the whole point of these two fields, so it belongs with the message rather than being repeated at each call site.

I want two small additions. The first is a `page(pageIndex, pageSize)` method on the `Builder` that sets both fields at once from a zero-based page index. The second is a `nextPage()` method on the built message. It goes through `new Builder(this)`, which already shares `msg_query` and copies both lists with `copyOf`, and only moves `ui_start_pos` forward. Reusing the copy constructor keeps every other field exactly as it was, so this does not grow into a general copy-with helper. I leave the existing setters and defaults untouched, so `new ErpAppQueryProjectReq.Builder().build()` still yields start 0 and size 10.

For edge cases, `ui_start_pos` and `ui_section_size` can be null when the public constructor or the setters are given null. In that case `nextPage()` falls back to `DEFAULT_UI_START_POS` and `DEFAULT_UI_SECTION_SIZE` rather than throwing on unboxing. `page` rejects a negative index and a size of zero or less with an `IllegalArgumentException`. A zero size would make `nextPage()` return the same section forever, and the wire fields are unsigned. Tests should pin the defaults path, the explicit path, the null fallback, and the rejection of bad arguments.

Here are some example values. Today, a request built from the no-arg builder has start 0 and size 10, and getting the next section means hand-building start 10. With the new code, `nextPage()` on that request gives start 10 and size 10, with the same query and lists. Calling `page(2, 25)` sets start 50 and size 25. Calling `page(-1, 25)` throws.

@@ -103,6 +103,17 @@
         return result;
     }
 
+    /**
+     * Returns a request for the section that follows this one: the same query, order conditions
+     * and fields, with ui_start_pos moved forward by ui_section_size. Unset values count as their
+     * defaults.
+     */
+    public ErpAppQueryProjectReq nextPage() {
+        int start = ui_start_pos != null ? ui_start_pos : DEFAULT_UI_START_POS;
+        int size = ui_section_size != null ? ui_section_size : DEFAULT_UI_SECTION_SIZE;
+        return new Builder(this).ui_start_pos(start + size).build();
+    }
+
     public static final class Builder extends Message.Builder<ErpAppQueryProjectReq> {
 
         public Query msg_query;
@@ -164,6 +175,18 @@
             return this;
         }
 
+        /**
+         * Sets ui_section_size to pageSize and ui_start_pos to the first item of the zero-based
+         * page pageIndex.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize <= 0)
+                throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0");
+            this.ui_start_pos = pageIndex * pageSize;
+            this.ui_section_size = pageSize;
+            return this;
+        }
+
         @Override
         public ErpAppQueryProjectReq build() {
             return new ErpAppQueryProjectReq(this);
